The beauty panel always opens on the filter page, even when the user was just on the face page or the host screen has a reason to go straight to face settings. The host also has no way to tell which page the user is on.

Let the host choose which page the panel opens on, including whichever page was in front last. Let it read the current page and be told when the user taps over to the other one. The last page should survive the view being recreated. Hosts that open the panel as they do today must still land on the filter page.

The panel has two pages, and opening it is hard-wired to the first. show checks whether the pager's current item is above 0 and, if so, sets it to 0. A user who works mostly on face settings therefore has to tap across on every opening, and a host with a face shortcut of its own cannot lead there.

The class already half tracks what is needed. selectedTab is a private field that the tab click callback writes, yet nothing in the lines that handle opening reads it or updates it. Once show moves the pager back to 0, the field still holds whatever was tapped last, so it cannot be trusted as the current page as it stands.

Take a concrete run. The user taps the face tab, so selectedTab becomes 1 and the pager goes to item 1. The panel closes and the host calls show. Under the present lines the pager returns to 0 while selectedTab stays 1, and the two disagree until the next tap. Under the new lines show() goes through one helper that sets both, so both are 0. If the host calls show(TAB_LAST) instead, the target is the stored 1 and the pager stays on the face page.

The core of the work is to make selectedTab mean the page in front at all times, and then let show take a page. I keep the no-argument show as its own function that forwards TAB_FILTER. The beauty settings activity and the video record activity each hold one of these panels, and whatever opens them today has to keep compiling and keep landing on the filter page.

For the argument I use plain Int constants and not an enum. The pager, the tab callback and the adapter all speak in positions, so an enum would need converting at each of those points. TAB_FILTER is 0 and TAB_FACE is 1, matching what instantiateItem hands out, and the adapter's branch uses TAB_FILTER as well, so the number and the page it stands for are tied together in one place. TAB_LAST is -1, which can never be a real position.

A separate boolean property such as "remember the page" would be another way to do it. I prefer the argument, because the choice belongs to one opening: the same host may want the last page from a general button and the face page from a dedicated one. A sticky flag would have to be switched back and forth around each call.

Values outside the known set need an answer. The target is resolved first, then checked against the adapter's page count, and anything out of range falls back to the filter page. With two titles in the tab array, show(7) gives page 0. I avoid coerceIn here: if the array were ever empty its upper bound would be below its lower one and it would throw, whereas the range check simply yields 0, the page show asks for today.

Reading the page back only requires opening the getter on selectedTab and keeping the setter private. Being told about a change takes a listener. The tab callback is the right source for it, because init calls setCanScrollHorizontally(false) on the pager, so tapping a tab is probably the only way a user changes page. The callback now compares the position with selectedTab first, so tapping the tab already in front reports nothing.

I keep the listener to user taps only. A host that calls show with a page already knows where it sent the panel, and after TAB_LAST it can read selectedTab. Firing on programmatic moves too would make a host that records user choices log its own calls. The listener parameter is nullable, so a host can stop listening.

Recreation is the remaining gap. The pager probably saves its own current item, as pagers with an id do, but selectedTab would restart at 0 and the two would disagree again: TAB_LAST would open the filter page, and a tap on the filter tab would be mistaken for no change. Saving the page in the view's own state closes that. The superclass state goes into the same Bundle and is handed back to super on restore, since View insists on getting its own state.

On restore I move the pager as well as the field, through the same helper and the same range check. If the pager also restores itself afterwards, it arrives at the same page. Visibility is deliberately left out of the saved state: whether the panel is open after recreation is the host's decision today and stays so. A host that calls show before the state is restored ends up on the saved page, which is what the pager's own restore probably does already.

The rest of show keeps its order: the panel becomes visible, the loading indicator appears if no config has been applied, then the page is set, then the device support check runs. The pager is still only assigned when its item differs from the target, so a plain show() with the pager already on 0 touches it no more than it does now. The comment saying that every opening lands on page 0 stops being true, so it gives way to documentation on the two functions, and the file's opening description needs the same correction.

One consequence deserves stating: a plain show() counts as being on the filter page. If the user leaves on face, the host calls show(), closes the panel, and then calls show(TAB_LAST), the filter page opens, because that was the page in front most recently. The alternative, remembering only what was tapped, would bring back a field that disagrees with the screen.

Tests should pin the compatible case first: tap face, hide, call show(), and expect both the pager's item and selectedTab to be 0. Then show(TAB_FACE) gives 1, show(TAB_LAST) after a face tap gives 1, and show(7) gives 0. The listener should fire once with 1 for a face tap, stay silent on a repeated tap, and stay silent when show moves the page. A save on the face page restored into a fresh panel should leave selectedTab at 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page tabbed panel, filter then face, for editing beauty settings on a VideoManager,
  * and swallows stray touches. applyConfig passes the option lists, the user's saved choices and
- * the manager to both pages. show makes the panel visible, with a loading indicator until
- * applyConfig has run. submitConfig copies the pages' current picks into the view model and hides
- * the panel, so it acts once per show.
+ * the manager to both pages. show makes the panel visible, on the filter page unless the caller
+ * asks for another, with a loading indicator until applyConfig has run. submitConfig copies the
+ * pages' current picks into the view model and hides the panel, so it acts once per show. The page
+ * in front can be read, followed through a listener, and is kept across view recreation.
  */
 package com.galleza.moca.link.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +39,35 @@
         defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Page positions, in the order BeautySettingPagerAdapter lays them out.
+         */
+        const val TAB_FILTER = 0
+        const val TAB_FACE = 1
+
+        /**
+         * Not a position: passed to show, it opens the panel on the page that was in front last.
+         */
+        const val TAB_LAST = -1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TAB = "selected_tab"
+    }
+
     /**
      * Created before binding and the init block that uses it; its two page views are built once
      * and reused.
      */
     private val pagerAdapter = BeautySettingPagerAdapter(context)
 
-    private var selectedTab: Int = 0
+    /**
+     * Position of the page in front, TAB_FILTER or TAB_FACE. It follows taps, show and restored
+     * state, and keeps its value while the panel is hidden.
+     */
+    var selectedTab: Int = TAB_FILTER
+        private set
+    private var tabChangeListener: ((Int) -> Unit)? = null
     /**
      * Set by applyConfig even when its arguments are null; once true, show skips the loading
      * indicator.
@@ -77,7 +102,11 @@
         binding.viewPager.setAdapter(pagerAdapter)
         binding.viewPagerTab.setViewPager(binding.viewPager)
         binding.viewPagerTab.setOnTabClickListener { position ->
-            selectedTab = position
+            // A tap on the tab already in front is not a change.
+            if (position != selectedTab) {
+                selectedTab = position
+                tabChangeListener?.invoke(position)
+            }
         }
     }
 
@@ -109,15 +138,23 @@
         visibility = View.GONE
     }
 
+    /**
+     * Opens the panel on the filter page, whatever page it was left on.
+     */
     fun show() {
+        show(TAB_FILTER)
+    }
+
+    /**
+     * Opens the panel on the given page: TAB_FILTER, TAB_FACE, or TAB_LAST for the page that was
+     * in front last. Any other value opens the filter page.
+     */
+    fun show(tab: Int) {
         visibility = View.VISIBLE
         if (!configApplied) {
             binding.loading.showLoading()
         }
-        // Each opening lands on page 0, the filter page.
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem = 0
-        }
+        moveToTab(resolveTab(tab))
         // Skipped until applyConfig supplies a manager; if isSupport(2) or isSupport(4) is false,
         // both results are logged and a toast is shown.
         videoManager?.let { videoManager ->
@@ -142,6 +179,53 @@
         }
     }
 
+    /**
+     * Each call replaces the listener, and null clears it. It receives the new position when the
+     * user taps over to another page; pages changed by show or by restored state are not reported.
+     */
+    fun setOnTabChangeListener(listener: ((Int) -> Unit)?) {
+        tabChangeListener = listener
+    }
+
+    /**
+     * Turns TAB_LAST into the page in front last, and anything the adapter has no page for into
+     * the filter page.
+     */
+    private fun resolveTab(tab: Int): Int {
+        val target = if (tab == TAB_LAST) selectedTab else tab
+        return if (target in 0 until pagerAdapter.getCount()) target else TAB_FILTER
+    }
+
+    /**
+     * Keeps selectedTab and the pager on the same page.
+     */
+    private fun moveToTab(tab: Int) {
+        selectedTab = tab
+        if (binding.viewPager.currentItem != tab) {
+            binding.viewPager.currentItem = tab
+        }
+    }
+
+    /**
+     * Saves the page in front, so TAB_LAST still works after recreation. Whether the panel was
+     * open is not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB, selectedTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        moveToTab(resolveTab(state.getInt(STATE_TAB, TAB_FILTER)))
+    }
+
     class BeautySettingPagerAdapter(context: Context) : WrapViewPager.WrapPagerAdapter() {
 
         private val tabTitles = context.resources.getStringArray(R.array.beauty_setting_tabs)
@@ -168,7 +252,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = when (position) {
-                0 -> filterItem
+                TAB_FILTER -> filterItem
                 else -> faceItem
             }
             container.addView(view)
